The widget's three task slots are filled by three near-identical stretches of code that differ only in which views they touch. Any change to what a slot shows has to be made three times, and one missed copy would leave a slot out of step with the others. The time display also depends on a context that must have been stored on the provider beforehand. We want one definition of how a slot is filled, used for all three, with no dependence on call order. What the widget shows and how taps behave must stay exactly as they are.

The part of update that fills the widget is written out three times. Each copy picks a task, writes dashes and a zero background if there is none, otherwise writes the title, the category title and the parsed category colour, and then calls setupFromTo for the two time fields. The copies differ in the index they read from events and in the word First, Second or Third inside the view ids. Apart from how the first copy comes by its null, nothing else distinguishes them, so the repetition carries no information beyond a small table of ids.

The cost shows up at the next change to a slot. A different placeholder, or a different way to handle a category, has to be typed three times, and the compiler cannot help if one copy is forgotten or if a Second id is left in the Third copy. Such a slip would still build, and it would only become visible on a device, in some cases only with enough tasks left in the day to fill the affected slot.

There is a second awkwardness in the same path. The variable ev is shared by the three copies and has to be put back to null by an else branch when a slot has no task. The first copy relies on the initial null instead, so the copies are not even quite alike. If one of those else branches went missing, the previous slot's task would appear twice. Scoping the task to a single slot removes that possibility altogether.

The third thing is ctx. setupFromTo reads strings and the clock setting through a field that update assigns as its first statement, and both the header comment and the method's own comment warn about that order. Today the order is respected, so this is not a live failure. It is still a trap for anyone restructuring the slot code, because calling setupFromTo before the assignment would mean calling getString on null. Since I am moving the call into a new helper anyway, this is the moment to pass the context as an argument and drop the field.

months_short sits beside ctx as a field for no better reason. update assigns it and uses it for the date line, so a local variable does the job. With both gone, these two pieces of per-update data no longer live on the provider object, which suits a broadcast receiver: the framework does not promise to keep the same instance between deliveries, so keeping values there only suggests a lifetime they do not have.

For the slots I want a small private class holding the six view ids of a slot: the root that takes the tap, the name, the category title, the colour strip, and the from and to times. A constant array of three of these, in display order, then describes the layout. Six parallel int arrays would also work and need less code, but they would spread one slot over six places, and a shifted entry would be hard to spot. One constructor call per slot keeps First ids with First ids, where a stray Second stands out.

Another option is to build the slots as nested layouts and add them at run time, which RemoteViews supports. That would mean changing the layout resource and probably its ids, for a widget whose slot count is fixed anyway. I prefer to keep the layout as it is and only describe it once in code. Looking ids up by name from strings such as First and Second is worse still, because it gives up compile-time checking of the ids.

Filling a slot becomes one method that takes the context, the RemoteViews, the slot, the task or null, and the category map. The null case writes the same dashes and the same zero background as before. The other case looks the category up once and uses it for both title and colour, where the present code performs the same lookup twice. Both cases end in setupFromTo, which already copes with a null task by writing the invalid-time string into both fields.

Take a list with two tasks, A and B. Under the present lines eventsSize is 2, so the first copy reads index 0 and shows A, the second passes the check for more than 1 and shows B, and the third fails the check for more than 2, sets ev to null and shows dashes, a zero background and two invalid times. Under the new loop, i runs 0, 1, 2 and is compared with events.size(): 0 and 1 are below 2 and give A and B, while 2 is not and gives null, hence the same placeholders in the third slot.

At the extremes, an empty list gives null for every i, which matches three placeholder slots today. With five tasks the loop stops after three because it is bounded by the length of the slot array, so the tasks at index 3 and 4 are ignored just as they are now. The order of the list is used directly as the order of the slots in both versions.

Some behaviour I am deliberately leaving alone. A task whose category is missing from the map fails with a null dereference on the title today, and it will do the same after this. Deciding what such a slot ought to show is a separate question and would change results. Likewise all three slots keep sharing one pending intent, so a tap still does not say which task was chosen. I only replace the three click registrations with a loop over the slot roots, placed right after the intent is created, where its comment still applies.

In setupFromTo itself the logic stays put: the same format strings, the same separate validity checks for start and end, the same fallback text. Only the source of the context changes, in the null branch, the clock check and the two fallback branches. A task with a valid start and an invalid end therefore still shows a formatted start beside the invalid-time string. The method is private, so adding a parameter to it concerns nobody outside the class, and update keeps its signature.

The comments need attention as well. The closing sentence of the header comment and the comment on setupFromTo both state the ordering rule about ctx, and both become false once the field is gone. The header should instead point to the slot table and to the single method that fills a slot, since that is where the next maintainer has to look. The remark about ev being reused and reset goes away together with the code it describes.

A test should pin the rendered result rather than the structure. Applying the RemoteViews to an inflated layout and checking all three slots for lists of zero, one, three and four tasks would cover the placeholder and cut-off cases, and giving each task its own title, category and times would catch an id entered in the wrong row of the table. One further case with a valid start and an invalid end guards the time fields. That is the main risk here: the ids move from many statements into one table, so each of the eighteen deserves a check.

@@ -5,8 +5,8 @@
  * task name, category title, category colour and start and end times, and shows placeholders when
  * there are fewer tasks. A refresh tap broadcasts ACTION_APPWIDGET_UPDATE, and onReceive runs
  * update for any intent with that action; every other intent goes to the framework's default
- * handling. update must set ctx before setupFromTo runs, since setupFromTo reads strings and the
- * clock format through it.
+ * handling. TASK_SLOTS lists the view ids of the three slots in display order, and fillSlot is the
+ * one place that decides what a slot shows.
  */
 package com.jalreza.android.schedule.widget;
 
@@ -36,8 +36,52 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
-	private Context ctx;
-	private String[] months_short;
+	/**
+	 * The view ids that make up one task slot of the widget layout.
+	 */
+	private static class TaskSlot {
+		// The clickable container of the whole slot.
+		final int rootId;
+		final int nameId;
+		final int categoryTitleId;
+		final int colorId;
+		final int fromId;
+		final int toId;
+
+		TaskSlot(int rootId, int nameId, int categoryTitleId, int colorId, int fromId, int toId) {
+			this.rootId = rootId;
+			this.nameId = nameId;
+			this.categoryTitleId = categoryTitleId;
+			this.colorId = colorId;
+			this.fromId = fromId;
+			this.toId = toId;
+		}
+	}
+
+	// In display order: the first task to show goes into the first entry, and so on.
+	private static final TaskSlot[] TASK_SLOTS = {
+		new TaskSlot(
+				R.id.llTaskWidgetFirst,
+				R.id.tvTaskWidgetFirstName,
+				R.id.tvTaskWidgetFirstCategory,
+				R.id.tvTaskWidgetFirstColor,
+				R.id.tvTaskWidgetFirstFrom,
+				R.id.tvTaskWidgetFirstTo),
+		new TaskSlot(
+				R.id.llTaskWidgetSecond,
+				R.id.tvTaskWidgetSecondName,
+				R.id.tvTaskWidgetSecondCategory,
+				R.id.tvTaskWidgetSecondColor,
+				R.id.tvTaskWidgetSecondFrom,
+				R.id.tvTaskWidgetSecondTo),
+		new TaskSlot(
+				R.id.llTaskWidgetThird,
+				R.id.tvTaskWidgetThirdName,
+				R.id.tvTaskWidgetThirdCategory,
+				R.id.tvTaskWidgetThirdColor,
+				R.id.tvTaskWidgetThirdFrom,
+				R.id.tvTaskWidgetThirdTo)
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,9 +104,8 @@
 	}
 	
 	public void update(Context context, AppWidgetManager appWidgetManager) {
-		ctx = context;
 		Resources res = context.getResources();
-		months_short = res.getStringArray(R.array.month_names_short);
+		String[] months_short = res.getStringArray(R.array.month_names_short);
 		
 		// Maps category id to category, used below to look up each task's category title and
 		// colour.
@@ -113,74 +156,20 @@
 			// Request code 2 and extra 2 set the task-slot intent apart from the "+" intent; all
 			// three slots share it, so a tap does not say which task was chosen.
 			PendingIntent pendingTaskIntent = PendingIntent.getActivity(context, 2, taskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.llTaskWidgetFirst, pendingTaskIntent);
-			remoteViews.setOnClickPendingIntent(R.id.llTaskWidgetSecond, pendingTaskIntent);
-			remoteViews.setOnClickPendingIntent(R.id.llTaskWidgetThird, pendingTaskIntent);
+			for (TaskSlot slot : TASK_SLOTS) {
+				remoteViews.setOnClickPendingIntent(slot.rootId, pendingTaskIntent);
+			}
 			
 			// substring(2) keeps the last two digits of a four-digit year, so a year ending in 07
 			// is shown as '07 after the day and short month name.
 			remoteViews.setTextViewText(R.id.tvTaskWidgetDate, day+" "+months_short[month]+"'"+year.toString().substring(2));
 			
-			// ev is reused for all three slots and reset to null when a slot has no task.
-			Task ev = null;
-			int eventsSize = events.size();
-			if(eventsSize>0)
-			{
-				ev = events.get(0);
-			}
-			if (ev == null) {
-				remoteViews.setTextViewText(R.id.tvTaskWidgetFirstName, "-");
-				remoteViews.setTextViewText(R.id.tvTaskWidgetFirstCategory, "-");
-				remoteViews.setInt(R.id.tvTaskWidgetFirstColor, "setBackgroundColor", 0);
-			}
-			else {
-				remoteViews.setTextViewText(R.id.tvTaskWidgetFirstName, ev.event.title);
-				remoteViews.setTextViewText(R.id.tvTaskWidgetFirstCategory, categories.get(ev.eventHead.categoryId).title);
-				// The category's stored colour string is parsed into an int for the slot's colour
-				// strip.
-				remoteViews.setInt(R.id.tvTaskWidgetFirstColor, "setBackgroundColor", Color.parseColor(categories.get(ev.eventHead.categoryId).color));
-			}
-			// Also called with a null task, in which case both time fields show the invalid-time
-			// string.
-			setupFromTo(ev, remoteViews, R.id.tvTaskWidgetFirstFrom, R.id.tvTaskWidgetFirstTo);
-
-			if(eventsSize>1)
-			{
-				ev = events.get(1);
-			}
-			else {
-				ev = null;
-			}
-			if (ev == null) {
-				remoteViews.setTextViewText(R.id.tvTaskWidgetSecondName, "-");
-				remoteViews.setTextViewText(R.id.tvTaskWidgetSecondCategory, "-");
-				remoteViews.setInt(R.id.tvTaskWidgetSecondColor, "setBackgroundColor", 0);
-			}
-			else {
-				remoteViews.setTextViewText(R.id.tvTaskWidgetSecondName, ev.event.title);
-				remoteViews.setTextViewText(R.id.tvTaskWidgetSecondCategory, categories.get(ev.eventHead.categoryId).title);
-				remoteViews.setInt(R.id.tvTaskWidgetSecondColor, "setBackgroundColor", Color.parseColor(categories.get(ev.eventHead.categoryId).color));
-			}
-			setupFromTo(ev, remoteViews, R.id.tvTaskWidgetSecondFrom, R.id.tvTaskWidgetSecondTo);
-			
-			if(eventsSize>2)
-			{
-				ev = events.get(2);
-			}
-			else {
-				ev = null;
-			}
-			if (ev == null) {
-				remoteViews.setTextViewText(R.id.tvTaskWidgetThirdName, "-");
-				remoteViews.setTextViewText(R.id.tvTaskWidgetThirdCategory, "-");
-				remoteViews.setInt(R.id.tvTaskWidgetThirdColor, "setBackgroundColor", 0);
-			}
-			else {
-				remoteViews.setTextViewText(R.id.tvTaskWidgetThirdName, ev.event.title);
-				remoteViews.setTextViewText(R.id.tvTaskWidgetThirdCategory, categories.get(ev.eventHead.categoryId).title);
-				remoteViews.setInt(R.id.tvTaskWidgetThirdColor, "setBackgroundColor", Color.parseColor(categories.get(ev.eventHead.categoryId).color));
-			}
-			setupFromTo(ev, remoteViews, R.id.tvTaskWidgetThirdFrom, R.id.tvTaskWidgetThirdTo);
+			// Slots past the end of the task list get a null task and show placeholders; tasks past
+			// the last slot are not shown.
+			for (int i = 0; i < TASK_SLOTS.length; i++) {
+				Task ev = i < events.size() ? events.get(i) : null;
+				fillSlot(context, remoteViews, TASK_SLOTS[i], ev, categories);
+			}
 
 			// Each instance gets its own RemoteViews built from the same task list.
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -188,12 +177,37 @@
 	}
 	
 	/**
-	 * Reads strings and the 12/24-hour setting through ctx, which update sets first.
-	 */
-	private void setupFromTo(Task event, RemoteViews remoteViews, int idFrom, int idTo) {
+	 * Fills one slot with the task's name, category title, category colour and start and end
+	 * times, or with placeholders when event is null.
+	 */
+	private void fillSlot(Context context, RemoteViews remoteViews, TaskSlot slot, Task event,
+			HashMap<Integer, Category> categories) {
 		if (event == null) {
-			remoteViews.setTextViewText(idFrom, ctx.getString(R.string.time_invalid));
-			remoteViews.setTextViewText(idTo, ctx.getString(R.string.time_invalid));
+			remoteViews.setTextViewText(slot.nameId, "-");
+			remoteViews.setTextViewText(slot.categoryTitleId, "-");
+			remoteViews.setInt(slot.colorId, "setBackgroundColor", 0);
+		}
+		else {
+			Category category = categories.get(event.eventHead.categoryId);
+			remoteViews.setTextViewText(slot.nameId, event.event.title);
+			remoteViews.setTextViewText(slot.categoryTitleId, category.title);
+			// The category's stored colour string is parsed into an int for the slot's colour
+			// strip.
+			remoteViews.setInt(slot.colorId, "setBackgroundColor", Color.parseColor(category.color));
+		}
+		// Also called with a null task, in which case both time fields show the invalid-time
+		// string.
+		setupFromTo(context, event, remoteViews, slot.fromId, slot.toId);
+	}
+	
+	/**
+	 * Writes the task's start and end times into the two given views, in the device's 12/24-hour
+	 * format. A null task shows the invalid-time string in both.
+	 */
+	private void setupFromTo(Context context, Task event, RemoteViews remoteViews, int idFrom, int idTo) {
+		if (event == null) {
+			remoteViews.setTextViewText(idFrom, context.getString(R.string.time_invalid));
+			remoteViews.setTextViewText(idTo, context.getString(R.string.time_invalid));
 		}
 		else {
 			long lStartDate = event.event.plannedStartDate;
@@ -205,7 +219,7 @@
 			String formatString = null;
 			// Follows the device's 24-hour setting; otherwise the 12-hour pattern adds an AM/PM
 			// marker.
-			if (DateFormat.is24HourFormat(ctx)) {
+			if (DateFormat.is24HourFormat(context)) {
 				formatString = "kk:mm";
 			}
 			else {
@@ -219,7 +233,7 @@
 				remoteViews.setTextViewText(idFrom, DateFormat.format(formatString, calendar.getTime()));
 			}
 			else {
-				remoteViews.setTextViewText(idFrom, ctx.getString(R.string.time_invalid));
+				remoteViews.setTextViewText(idFrom, context.getString(R.string.time_invalid));
 			}
 
 			// The end time is checked on its own, so a task can show a valid start next to an
@@ -229,7 +243,7 @@
 				remoteViews.setTextViewText(idTo, DateFormat.format(formatString, calendar.getTime()));
 			}
 			else {
-				remoteViews.setTextViewText(idTo, ctx.getString(R.string.time_invalid));
+				remoteViews.setTextViewText(idTo, context.getString(R.string.time_invalid));
 			}
 		}
 	}
